Reading a quote aloud can stop working for the rest of the screen's life. After the first voice check passes, the speech engine is kept and every later press speaks on it straight away, even if the engine failed to start or is still starting. A failed engine is never replaced, so the speak button does nothing until the activity is recreated, and an early second press is lost. Speech should happen only on an engine that has reported success. A failed engine should be rebuilt on the next press, and a press during start-up should still be heard once the engine is ready.

Speaking starts from the voice data check. Its result reaches onActivityResult with request code 1. A passing check with no engine constructs `new TextToSpeech(this, this)`, and the engine later calls onInit with its status. A passing check with an existing engine calls `onInit(TextToSpeech.SUCCESS)` directly, and onInit speaks `currentQuote` whenever the status it receives is SUCCESS.

The direct call is the problem. The code assumes that a non-null `textToSpeech` is a working engine, but nothing records whether the engine's real onInit ever reported success. Take an engine whose initialisation failed. onInit gets an error status and does nothing, yet the field stays set. On every later press the direct call passes a made-up SUCCESS, and speak runs on an engine that never bound. The platform most likely just returns an error there, so the user hears nothing, and no path ever builds a new engine. Now take a user who presses speak twice in quick succession. The second result arrives while the first engine is still connecting, and that speak is also lost. The quote is only heard if the real callback comes later.

I will track readiness in a boolean, `speechReady`, which onInit sets when the real status is SUCCESS. onActivityResult then speaks directly only when that flag is true. When the engine exists but is not ready, it does nothing, because the pending onInit will speak when it arrives, and it reads `currentQuote` at that moment, so the latest quote shown is the one spoken. On a failure status, onInit shuts the engine down and clears the field. The next passing check then takes the construction branch again instead of retrying a dead engine forever.

One more case needs care. The platform engine probably dispatches an error to its listener synchronously from inside the constructor when no engine service can be bound. At that point `textToSpeech` is still null, because the assignment has not happened yet, and the dead engine would be stored right after onInit returned. So onInit records a failure in a second flag, `speechFailed`, and only shuts the field down when it is non-null. The construction branch builds into a local variable, resets both flags beforehand, and afterwards either keeps the engine or shuts it down, depending on `speechFailed`. A success is never dispatched synchronously, because it always comes through the service connection, so the field is assigned before a successful onInit reads it.

The speak call moves into a small method, `speakCurrentQuote`, that both onInit and onActivityResult use. Faking a status into onInit no longer makes sense once onInit has side effects on failure. onInit keeps its public signature, so the engine callback and any subclass that might call it still compile. The QUEUE_FLUSH comment moves with the call and stays accurate. I also rewrite the comments in onActivityResult that describe the old direct call.

I considered a simpler alternative: rebuild the engine whenever it is not ready. That would discard a slow but healthy engine on every impatient press and restart its binding each time. The two flags keep a starting engine alive and throw away only engines that have actually failed.

Two examples. First, the engine fails to initialise, and the user then presses speak. Today the second press calls `onInit(SUCCESS)` on the dead engine and nothing is heard, and the same happens on every press after it. With the new code, the failure has already shut down and nulled the engine, so the second press constructs a fresh one, and that engine speaks `currentQuote` when its onInit reports success. Second, the user presses twice before the first engine is ready. Today the second press speaks on an unbound engine and is lost. With the new code, the second press does nothing, and the first engine's onInit speaks the current quote once it is ready.

A test should drive onActivityResult with CHECK_VOICE_DATA_PASS and control onInit's status. A failure followed by another pass must construct a second engine. A pass while `speechReady` is false must not call speak. A pass after success must speak `currentQuote` at once. The destroy path is unchanged and still shuts down any engine that remains.

@@ -65,6 +65,12 @@
 	ListView listView;
 	Random random = new Random();
 	TextToSpeech textToSpeech;
+	/**
+	 * Set once textToSpeech has reported success to onInit; until then the engine cannot speak.
+	 */
+	boolean speechReady;
+	// Set when onInit reports a failure, including one that arrives before the constructor returns
+	boolean speechFailed;
 	float touchDownX;
 
 	// Lays out the screen and reads the text size and colour saved for it
@@ -181,20 +187,43 @@
 			startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
 		} else if (textToSpeech == null) {
 			// The new engine calls onInit itself once it is ready, so speaking waits for that
-			// callback.
-			textToSpeech = new TextToSpeech(this, this);
-		} else {
-			// An existing engine skips construction and speaks straight away through onInit.
-			onInit(TextToSpeech.SUCCESS);
-		}
+			// callback. A failure can be reported before the constructor returns, while the field
+			// is still null, so such an engine is shut down here instead of being kept.
+			speechReady = false;
+			speechFailed = false;
+			TextToSpeech engine = new TextToSpeech(this, this);
+			if (speechFailed) {
+				engine.shutdown();
+			} else {
+				textToSpeech = engine;
+			}
+		} else if (speechReady) {
+			// A ready engine skips construction and speaks straight away.
+			speakCurrentQuote();
+		}
+		// An engine that is still starting speaks the current quote when its onInit arrives.
 	}
 
 	@Override
 	public void onInit(int status) {
 		if (status == TextToSpeech.SUCCESS) {
-			// QUEUE_FLUSH drops anything still being spoken, so the newest quote replaces it.
-			textToSpeech.speak(currentQuote, TextToSpeech.QUEUE_FLUSH, null, null);
-		}
+			speechReady = true;
+			speakCurrentQuote();
+		} else {
+			// A failed engine never becomes usable, so it is dropped and the next passing voice
+			// check builds a new one.
+			speechReady = false;
+			speechFailed = true;
+			if (textToSpeech != null) {
+				textToSpeech.shutdown();
+				textToSpeech = null;
+			}
+		}
+	}
+
+	void speakCurrentQuote() {
+		// QUEUE_FLUSH drops anything still being spoken, so the newest quote replaces it.
+		textToSpeech.speak(currentQuote, TextToSpeech.QUEUE_FLUSH, null, null);
 	}
 
 	@Override
